The line list screen loses its list fragment state whenever the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the old list fragment, but the screen then creates a brand-new one and swaps it in. The old one is thrown away, along with its loaded data and scroll position. The same code also starts a "show" transaction that is never committed, so it does nothing. The screen should keep using the list fragment that is already in the content area and only create one when none exists. Tapping search should only reach a fragment that is actually attached.

Today `showLineFragment` relies only on the `lineFragment` field. On first launch the field is null, so a new `LineListFragment` is created and a `replace(R.id.fl_content, lineFragment)` transaction is committed. Right after that, a second transaction is started with `show(lineFragment)`, but nothing ever calls `commit()` on it. That transaction is dropped. Looking at it, someone meant it to make sure the fragment is visible, but it is dead code.

The more serious weakness shows up on recreation. The field is an ordinary instance field, so a recreated activity starts with it null. The fragment manager, however, probably restores the previous `LineListFragment` into `fl_content` during `super.onCreate`, before `initOthers` runs. The present code does not look for it. It builds another instance and replaces the restored one. The list the user was looking at is discarded, the new fragment starts from scratch, and the manager does extra work for nothing. The comment above the method says the fragment "is created once and then reused", but across a recreation that is not true.

The fix is to ask the fragment manager before creating anything. I give the fragment a tag when it is added, and I look it up by that tag first. I also fall back to `findFragmentById(R.id.fl_content)`. A fragment restored from state saved before this change has no tag but still sits in that container. I accept the result only if it is an instance of `LineListFragment`, so an unexpected fragment in the container is never cast blindly. If the lookup finds nothing, a new instance is created as before.

Once a fragment is known, I check `isAdded()`. If it is already attached there is nothing to replace. If it happens to be hidden, I commit a proper `show` transaction, which is what the dangling second transaction seems to have been aiming for. If it is not attached, I commit the `replace` with the tag. This drops the uncommitted transaction entirely rather than simply adding `commit()` to it. Committing a `show` right after a `replace` in a separate transaction is redundant, because a freshly added fragment is not hidden.

I considered keeping the fragment in the field and saving a flag in `onSaveInstanceState`. That duplicates what the fragment manager already tracks and would still need a lookup to get the instance back, so querying the manager is simpler. I also considered only guarding on `savedInstanceState != null`. I do not have that bundle in `initOthers`, and the manager lookup covers both the restored case and the fresh case without it.

`onSearchClicked` only needs a small change. It calls `stopRefreshing` when `lineFragment != null`. With the new lookup the field points at the fragment that is really in the container. I tighten the condition to also require `isAdded()`, so a tap cannot reach a fragment that is not attached to this activity and has no view. The fast-click check through `ClickUtil` stays first and unchanged. The comment is updated from "if it has been created" to say the fragment must be attached.

Callers keep working as before. The list fragment casts `getActivity()` to this activity and calls `getKeyword()`. That method and its trimming are untouched, and because the reused fragment belongs to the recreated activity, the cast still succeeds. The enum entry that launches this screen only refers to the class, so it is unaffected. `onTopRightBtnText`, `initViews` and `initState` do not change. The class comment still describes `initOthers` placing a list fragment into `fl_content`. I add that an existing one is reused.

Two examples. On a fresh launch the manager holds nothing under the tag or in `fl_content`. The old code creates a fragment and commits a replace. The new code does the same, now with the tag, and no stray transaction is left open. After a rotation the manager restores fragment A into `fl_content`. The old code creates fragment B and replaces A with B, so A's state is lost. The new code finds A by tag, or by container id if A came from an older save, stores it in `lineFragment`, sees `isAdded()` is true, and commits nothing. A keeps its state, and a later search tap calls `stopRefreshing` on A.

A test should recreate the activity and assert three things: `fl_content` holds exactly one `LineListFragment`, it is the same instance as before recreation, and it is visible. A first-launch test should confirm the fragment is found under the tag. A search-tap test should confirm that `stopRefreshing` reaches the attached fragment and that a second quick tap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list screen. initViewModel inflates the layout, initViews sets the title and
  * the right-hand text button, initState wires the search button, and initOthers places a
- * LineListFragment into the fl_content container. Tapping search only calls stopRefreshing on that
+ * LineListFragment into the fl_content container, reusing the one the fragment manager already
+ * holds there after a recreation. Tapping search only calls stopRefreshing on that
  * fragment, while getKeyword exposes the trimmed search text. The right-hand button opens
  * TeacherLineInfoActivity.
  */
@@ -18,6 +19,8 @@
 
 public class TeacherLineActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<TeacherActivityLineBinding> {
 
+    private static final String TAG_LINE_FRAGMENT = "TeacherLineActivity.lineFragment";
+
     private LineListFragment lineFragment;
 
     /**
@@ -30,13 +33,13 @@
 
     /**
      * ClickUtil drops quick repeat taps on the same view id. Otherwise the list fragment, if it
-     * has been created, is told to stopRefreshing.
+     * is attached to this activity, is told to stopRefreshing.
      */
     private void onSearchClicked(View v) {
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
         }
-        if (lineFragment != null) lineFragment.stopRefreshing();
+        if (lineFragment != null && lineFragment.isAdded()) lineFragment.stopRefreshing();
     }
 
     @Override
@@ -71,15 +74,39 @@
     }
 
     /**
-     * The fragment is created once and then reused, so a later call puts the same instance back
-     * into fl_content instead of a new one.
+     * The fragment is created once and then reused. When the activity is recreated, the instance
+     * the fragment manager restored into fl_content is picked up again instead of being replaced
+     * by a fresh one, so its list state survives and only one list is ever attached.
      */
     private void showLineFragment() {
         if (lineFragment == null) {
+            lineFragment = findAttachedLineFragment();
+        }
+        if (lineFragment == null) {
             lineFragment = new LineListFragment();
         }
+        if (lineFragment.isAdded()) {
+            // already in the content container, only make sure it is visible
+            if (lineFragment.isHidden()) {
+                getPageFragmentManager().beginTransaction().show(lineFragment).commit();
+            }
+            return;
+        }
         // put the list fragment into the content container
-        getPageFragmentManager().beginTransaction().replace(R.id.fl_content, lineFragment).commit();
-        getPageFragmentManager().beginTransaction().show(lineFragment);
+        getPageFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, lineFragment, TAG_LINE_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Returns the list fragment the fragment manager already holds in fl_content, for example
+     * after the activity was recreated, or null when there is none yet.
+     */
+    private LineListFragment findAttachedLineFragment() {
+        Object attached = getPageFragmentManager().findFragmentByTag(TAG_LINE_FRAGMENT);
+        if (attached == null) {
+            attached = getPageFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        return attached instanceof LineListFragment ? (LineListFragment) attached : null;
     }
 }
